When a remote image finishes loading, the config's onSuccess runs while the ImageView still shows its previous picture, and onFailure runs before the error drawable is applied. A callback that reads the view's drawable gets the wrong one, and a callback that sets its own failure image sees it overwritten straight away.

Both callbacks should run once the view already shows the outcome they report, so that whatever they do to the view lasts. Images must still be fitted to each view's scale type as they are today, and failures must still be logged with their cause.

The present code reports completion to the config from inside a Glide RequestListener. Glide consults that listener first, and only when it returns false goes on to put the result on the view. Both methods here return false, so config.onSuccess and config.onFailure always run one step too early. The comments beside them say as much.

For success, take a view showing picture A and a url that yields picture B. Under the present lines, onSuccess receives the view while imageView.drawable is still A, and B arrives just afterwards. A callback that measures the drawable, tints it or starts a reveal works on the wrong picture. With the new order the view holds B by the time onSuccess is entered, which is what the name promises.

The failure side is worse, because there the callback's work is lost. Suppose onFailure sets a drawable C of its own. Today C goes on the view, the listener returns false, and Glide then applies the request's error drawable over it, or the placeholder if the request has none. When the callback runs last, C stays. A config that does not touch the image in onFailure still ends up with Glide's error drawable, as it does now.

The natural place to report from is the target, since that is the object that writes to the view. I use a DrawableImageViewTarget, the kind Glide builds itself for a drawable request into an ImageView, and override its two completion methods so that each calls super first and the config second. Calling super first is the whole fix: the base class puts the drawable on the view, and only then does the config hear about it. Each method ends in exactly one config call, so a finished load still reports once.

I considered two smaller routes. Posting the callbacks to the view from the listener would put them after the drawable, but it also lets them run in a later frame, when a recycled row may already be bound to another url. Having the listener set the drawable itself and return true would keep the order synchronous, but then this class has to work out the error drawable and the transition that Glide already hands to the target. Overriding the target keeps that work where it is.

There is one trap in leaving the ImageView overload of into. That overload does more than wrap the view: when no transformation has been set and transformations are allowed, it picks one from the view's scale type. Handing Glide a target skips that step, so a CENTER_CROP view would receive a bitmap that has not been cropped to it, usually larger than needed, with the view left to do the cropping. I therefore apply the same choice before the target goes in: centre crop for CENTER_CROP, centre inside for CENTER_INSIDE and FIT_XY, fit centre for the three FIT variants that keep proportions, and nothing for CENTER and MATRIX. The check is made on the finished request builder rather than on the options alone, so a transformation coming from anywhere in the request takes precedence over the scale type. That matters because GlideLs7ImageLoader overrides requestOptions and probably adds settings of its own.

The listener has to remain, because the target's failure method receives only the error drawable and never the GlideException. It keeps printing and logging the exception and returns false as before. A small consequence is that the failure is now logged before onFailure runs instead of after it, which seems harmless and arguably reads better in a log. The success method of the listener has nothing left to do but return false, and its comment should say who does the reporting.

The signature of loadImageFromUrl does not move, and the two new helpers are private, so subclasses compile as they do today. GlideRemoteMediaImageLoader loads through glideUrl in a request of its own, so it probably keeps its present callback timing; whether it should follow is a separate question that still has to be checked. I also leave the loading callback alone, since only completion is reported at the wrong moment.

Tests should pin the order rather than mere invocation. One should load a known drawable into a view that already holds another and assert, inside onSuccess, that the view holds the new one. A second should fail a load, set a distinct drawable in onFailure and assert that it is still there when the load settles. A third should load an oversized image into a fixed-size CENTER_CROP view and check that the resulting bitmap has the view's dimensions, which guards the scale type handling.

@@ -3,12 +3,15 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import timber.log.Timber
 
 /**
@@ -18,15 +21,14 @@
 
     override fun loadImageFromUrl(imageView: ImageView, url: String, config: ImageLoaderConfig, authToken: String?) {
         // The application context keeps the request alive past the hosting activity's stop.
-        Glide.with(imageView.context.applicationContext)
+        val request = Glide.with(imageView.context.applicationContext)
                 .load(glideUrl(url))
                 .dontAnimate()
                 .apply(requestOptions(config, imageView))
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        // This runs before Glide applies the error drawable, because returning
-                        // false below hands that step back to Glide.
-                        config.onFailure(imageView)
+                        // Only the listener is given the cause, so it is logged here. The target
+                        // applies the error drawable afterwards and then calls onFailure.
                         if (e != null) {
                             e.printStackTrace()
                             Timber.e(e)
@@ -35,14 +37,50 @@
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean{
-                        // The listener fires before Glide sets the drawable on the view, so
-                        // onSuccess runs while the previous image is still shown.
-                        config.onSuccess(imageView)
+                        // The target sets the drawable on the view and then calls onSuccess.
                         return false
                     }
 
                 })
-                .into(imageView)
+
+        scaledFor(imageView, request).into(reportingTarget(config, imageView))
+    }
+
+    /**
+     * Applies the transformation matching the scale type of the view. Glide does this itself only when it is
+     * given an ImageView, not when it is given a target.
+     */
+    private fun scaledFor(imageView: ImageView, request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        // A transformation already set on the request wins over the scale type.
+        if (request.isTransformationSet || !request.isTransformationAllowed) {
+            return request
+        }
+        return when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> request.optionalCenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> request.optionalCenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> request.optionalFitCenter()
+            else -> request
+        }
+    }
+
+    /**
+     * Creates a target which calls back to the config once the view shows the loaded image or the error drawable.
+     */
+    private fun reportingTarget(config: ImageLoaderConfig, imageView: ImageView): DrawableImageViewTarget {
+        return object : DrawableImageViewTarget(imageView) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                config.onSuccess(imageView)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                config.onFailure(imageView)
+            }
+        }
     }
 
     /**
